A link endpoint can only be named by its network-variable index, so any caller holding only the variable's name must first resolve the device and look the index up itself. The index is also an internal detail that can differ between devices of different types. I want endpoints to be nameable by the network variable's name on the device as well. The name should be resolved to an index from the station only when it is first needed. Such endpoints should behave like index-named ones when compared or queried. Existing index-based use must stay exactly as it is.

Today a LinkNode holds a link, a device handle and an nv index. The constructor takes the index as an int and stores it. getNv asks the device for getNetworkVariable(nvIndex), and equals compares the stored nvIndex with the other node's getNvIndex(). The name of the variable is only ever an output: getNvName returns getNv().getName(), which is the slot name of the variable under the device. Nothing goes the other way, from a name to an index.

Every caller therefore has to arrive with an index already in hand. The manager code builds nodes from srcNv.getNvIndex(), after it has the BNetworkVariable, or from indices it was sent. A caller that knows an endpoint by its human-facing name, such as a variable slot like nviTemp, has to resolve the device, find the slot and read its index before it can build a node. That is the device and variable resolution this class already does for itself, so doing it outside is duplication in the wrong place.

What I want is a second way to construct a node: a link, a device handle and a variable name. The obvious alternative is to resolve the name inside that constructor. I prefer to resolve it lazily, because the existing constructor never touches the station and getLonDevice already defers the ord lookup until first use. A node is therefore cheap to build and only talks to the station when someone asks for the address, the variable or the index. Resolving eagerly would also make construction throw when the device is not yet reachable, which the index constructor never does.

So the name goes into its own field, nvName, and the index starts at a sentinel, UNRESOLVED_INDEX, set to -1. getNvIndex becomes the single place where the name turns into a number. If the index is still the sentinel and a name is present, it calls a private resolveNvIndex, stores the result and returns it. A node built with an index has a null name, so getNvIndex returns the field exactly as now. That includes the odd case of a caller passing -1 as an index, because without a name nothing is resolved.

resolveNvIndex asks the device for the slot by name with get(nvName). BLonDevice is a component, so this is the ordinary property lookup. It is the counterpart of what getNvName and getNvProperty already rely on: the variable is a property of the device, and its slot name is its name. If the slot is missing or holds something other than a BNetworkVariable, I throw an IllegalArgumentException that names both the variable and the device handle. If I let a null through instead, it would surface as a bare NullPointerException in resolveNvIndex itself. When the slot is found, the index comes from the variable's getNvIndex(), the same call the manager already uses when it builds nodes.

Two places read the raw field and must read through the accessor instead. getNv calls getNetworkVariable(nvIndex), and for a name-based node that would pass -1. It has to use getNvIndex(). equals compares this node's field against the other node's getNvIndex(). The other side already goes through the accessor, but this side does not. A name-based node compared with an index-based one would compare -1 against a real index and report them different. Using getNvIndex() on both sides fixes that. The cost is that comparing a name-based node now resolves it against the station. That fits the class, which resolves on demand everywhere else. The doc comment on equals should say so, and the comment on getNv should say that a name-based node goes through its resolved index.

The setters need thought. setDeviceHandle already drops the cached device. For a name-based node it must also drop the resolved index back to the sentinel, because the same name can sit at another index on a different device, and keeping the old number would silently point at the wrong variable. For an index-based node the index belongs to the caller and has to survive a handle change as it does now, so the reset applies only when nvName is non-null. setNvIndex is an explicit statement of which variable is meant, so it clears the name. Otherwise a later setDeviceHandle would throw the caller's index away and resolve the old name again.

As an example, take a device with handle h1 whose variable nviTemp sits at index 3. Today the only way to name it is new LinkNode(null, "h1", 3), after looking up the 3 somewhere else. With the new constructor, new LinkNode(null, "h1", "nviTemp") holds -1 until first use. On the first getNvIndex() it resolves the device, finds the slot, reads 3 and keeps it. getNv then returns the same variable as the index-based node would, getNvName returns nviTemp, and equals against new LinkNode(null, "h1", 3) is true because both sides give 3 and the handles match.

If the name is wrong, for instance new LinkNode(null, "h1", "nviFoo"), the node still constructs fine. The first call that needs the index throws IllegalArgumentException with the message "No network variable named nviFoo on device h1". Because the sentinel is never replaced on failure, the next call tries again, which is the right thing if the slot appears later. A node whose handle does not resolve fails in getLonDevice exactly as it does today, since resolveNvIndex goes through that method.

Overload resolution is safe for existing code. Every current caller passes an int as the third argument, so it still binds to the index constructor. A literal null can only bind to the String constructor, because int cannot take null. None of the existing getters change what they return for index-based nodes, and the link handling is untouched.

A test should pin down the following. A name-based and an index-based node for the same variable compare equal and return the same getNv. The index is resolved once and then reused. setDeviceHandle on a name-based node re-resolves against the new device, while on an index-based node it keeps the index. setNvIndex after name-based construction sticks across a handle change. An unknown name yields the IllegalArgumentException with that message rather than a null pointer.

Finally, the header comment describes the node as named by handle and nv index. It needs a sentence saying the variable may also be given by name and is resolved on demand like the device.

@@ -1,7 +1,8 @@
 /*
  * Names one endpoint of a LonWorks link by device handle and network-variable index, optionally
  * with the link itself. It resolves the device, the variable and the addresses from the station on
- * demand. Two nodes count as equal when their handle and nv index match.
+ * demand. The variable may also be given by its name on the device; the index is then looked up
+ * on demand like the device itself. Two nodes count as equal when their handle and nv index match.
  */
 package com.teltezo.prot;
 
@@ -15,8 +16,11 @@
 
 public class LinkNode
 {
+	private static final int UNRESOLVED_INDEX = -1;
+
 	private BLonLink link;
 	private int nvIndex;
+	private String nvName;
 	private String deviceHandle;
 	private BLonDevice londev;
 
@@ -27,6 +31,19 @@
 		this.link = link;
 	}
 
+	/**
+	 * Names the endpoint by the network variable's name on the device instead of its index. The
+	 * index is looked up on the device the first time it is needed, so the station is not touched
+	 * here.
+	 */
+	public LinkNode(BLonLink link, String deviceHandle, String nvName)
+	{
+		this.deviceHandle = deviceHandle;
+		this.nvName = nvName;
+		this.nvIndex = UNRESOLVED_INDEX;
+		this.link = link;
+	}
+
 	protected String getDeviceHandle()
 	{
 		return deviceHandle;
@@ -34,19 +51,39 @@
 	
 	protected void setDeviceHandle(String deviceHandle)
 	{
-		// Clears the cached device so the next lookup resolves the new handle.
+		// Clears the cached device so the next lookup resolves the new handle. A node named by
+		// nv name also drops its index, since the same name may sit at another index there.
 		londev = null;
+		if(nvName != null)
+			nvIndex = UNRESOLVED_INDEX;
 		this.deviceHandle = deviceHandle;
 	}
 
 	protected int getNvIndex()
 	{
+		if(nvIndex == UNRESOLVED_INDEX && nvName != null)
+			nvIndex = resolveNvIndex();
+
 		return nvIndex;
 	}
 
 	protected void setNvIndex(int nvIndex)
 	{
+		// An explicit index replaces any name the node was created with.
+		nvName = null;
 		this.nvIndex = nvIndex;
+	}
+
+	/**
+	 * Looks up the index of the network variable named nvName on the device.
+	 */
+	private int resolveNvIndex()
+	{
+		Object value = getLonDevice().get(nvName);
+		if(!(value instanceof BNetworkVariable))
+			throw new IllegalArgumentException("No network variable named " + nvName + " on device " + deviceHandle);
+
+		return ((BNetworkVariable) value).getNvIndex();
 	}
 
 	public BLonLink getLink()
@@ -76,11 +113,12 @@
 
 	/**
 	 * This is an overload taking LinkNode, not Object, so collections and Object.equals
-	 * comparisons do not use it. The link is ignored.
+	 * comparisons do not use it. The link is ignored. A node named by nv name is compared by its
+	 * resolved index, so comparing it may look the variable up on the device.
 	 */
 	public boolean equals(LinkNode node)
 	{
-		if(nvIndex == node.getNvIndex() && deviceHandle.equals(node.getDeviceHandle()))
+		if(getNvIndex() == node.getNvIndex() && deviceHandle.equals(node.getDeviceHandle()))
 			return true;
 
 		return false;
@@ -112,10 +150,11 @@
 	}
 	
 	/**
-	 * The variable is looked up afresh on each call, so setNvIndex takes effect immediately.
+	 * The variable is looked up afresh on each call, so setNvIndex takes effect immediately. A
+	 * node named by nv name goes through its resolved index.
 	 */
 	public BNetworkVariable getNv()
 	{
-		return (BNetworkVariable)(getLonDevice().getNetworkVariable(nvIndex));
+		return (BNetworkVariable)(getLonDevice().getNetworkVariable(getNvIndex()));
 	}
 }
